The detail-activity tests search the window and the loaded HTML more wastefully than they need to. Every WebView lookup walks the whole decor view, even when only the first or second WebView is wanted. The recursive search also builds and copies a fresh list at every node. The word regex is compiled again on every call.

These lookups sit right after the screen settles and run once per lesson in the loop. Their cost grows with the view tree the templates build. The tests should do the same checks with less work: the same WebViews, the same order and the same failures when one is missing.

Today `find` works recursively. Each call allocates its own `ArrayList`, adds `v` if it matches, then `addAll`s each child's result. A match deep in the tree therefore gets copied once for every ViewGroup above it. Every call also allocates a list, even at a leaf that matches nothing. `webs` calls `find` on the decor view and returns everything. The text-page check calls `webs(a).get(0)` and the translation check calls `webs(a).get(1)`, so both throw away all but one result. Both still pay for a walk of the entire window, including whatever the ViewPager keeps alive for neighbouring pages.

Take a WebView sitting five ViewGroups below the decor view. Under the present code its reference goes into six lists: its own, then one per ancestor on the way up, each built by `addAll`. Under the new walk it is appended exactly once to a single list that the whole traversal shares. When only index 0 is wanted, the walk also stops as soon as that first WebView is found. It does not visit the rest of the tree.

I keep `find` and `webs` with their exact signatures and results, because other tests may reuse these package-visible static helpers. `find` becomes a thin wrapper. It creates one list and hands it to a new `collect` method with a limit of `Integer.MAX_VALUE`, so its output is the same pre-order list as before. `collect` checks `v` first, then descends only through ViewGroups in child order. That is the same order the old recursion produced, so the javadoc on `find` stays true. The only difference is that `collect` returns early once `out.size()` reaches `limit`, both at entry and in the child loop.

For the two call sites I add `web(a, index)`. It collects with a limit of `index + 1` and returns `out.get(index)`. With index 1 and two WebViews in the tree, both are collected and the second is returned, the same object `webs(a).get(1)` gave. With index 1 and only one WebView present, `out` holds one element. `get(1)` then throws `IndexOutOfBoundsException`, exactly as `webs(a).get(1)` does today. So a missing translation page still fails the test the same way, and no check becomes weaker.

I considered caching the WebView list per activity instead. That would be wrong here. The translation page's WebView appears only after `setCurrentItem(1)` and the idle, so a list captured earlier would miss it. Re-walking with an early stop is both cheap and always current.

The second cost is in `words`, which calls `Pattern.compile` on the same literal every time it runs. A compiled `Pattern` is immutable and safe to share, so I hoist it into a `static final` field named `WORD` and only create a `Matcher` per call. The regex text is unchanged, so `words` returns the same concatenation of `"word"` values in document order. For the 101 lesson that is still 床前明月光，疑是地上霜。举头望明月，低头思故乡。

Some things I leave alone. The fixed idles in `open` and after paging could be replaced with polling on the WebViews' loaded data. But what `idle` drives besides waiting lives in the base test class, so swapping it for a condition may change what has been laid out by the time the assertions run. The polling in `exist` and the `texts` walks inside `waitFor` also stay as they are, since `texts` belongs to the base class.

What should pin this down is already in place. The text-page assertion compares the full joined word fields of the first WebView. The translation assertion reads the second WebView's HTML. Both would fail if `web` returned a different WebView than `webs(...).get(i)` did, or if the order changed. Those two assertions keep running against both lessons in the loop, and `webs` stays available unchanged for any broader search.

@@ -63,7 +63,8 @@
             // The text page is checked through the data handed to the first WebView rather than
             // through rendering; the expected string includes the punctuation, so the word fields
             // must carry it.
-            assertEquals(shown[i][3], words(html(webs(a).get(0))));
+            // web stops walking the window at the first WebView instead of collecting all of them.
+            assertEquals(shown[i][3], words(html(web(a, 0))));
             ((ViewPager) a.findViewById(R.id.fs_main)).setCurrentItem(1);
             // After paging to item 1, the idle gives the translation page time to build its header
             // and second WebView before they are searched for.
@@ -71,7 +72,7 @@
             assertTrue(texts(a.getWindow().getDecorView()).contains("译文"));
             // contains rather than equals, because the translation holds more than this prefix;
             // the <br> shows that line breaks arrive as HTML tags once the escapes are undone.
-            assertTrue(html(webs(a).get(1)).contains(shown[i][4]));
+            assertTrue(html(web(a, 1)).contains(shown[i][4]));
 
             a.findViewById(lessons[i][1]).performClick();
             RecitePoemActivity practice = next(a, RecitePoemActivity.class);
@@ -171,12 +172,15 @@
         return StringEscapeUtils.unescapeJson(shadowOf(w).getLastLoadDataWithBaseURL().data);
     }
 
+    /** The content template's word fields, compiled once rather than on every call to words. */
+    static final Pattern WORD = Pattern.compile("\"word\":\"([^\"]*)\"");
+
     /** The lesson's text as the content template's paragraphs of words carry it. */
     static String words(String html) {
         StringBuilder sb = new StringBuilder();
         // Appends each word value in the order it appears, with nothing between values, so any
         // spacing comes only from the words themselves.
-        for (Matcher m = Pattern.compile("\"word\":\"([^\"]*)\"").matcher(html); m.find(); ) sb.append(m.group(1));
+        for (Matcher m = WORD.matcher(html); m.find(); ) sb.append(m.group(1));
         return sb.toString();
     }
 
@@ -186,12 +190,33 @@
      */
     static <T extends View> List<T> find(View v, Class<T> cls) {
         List<T> out = new ArrayList<>();
+        collect(v, cls, out, Integer.MAX_VALUE);
+        return out;
+    }
+
+    /**
+     * Appends matches under v to out in the same pre-order as find, sharing one list across the
+     * whole walk, and stops descending once out holds limit matches.
+     */
+    static <T extends View> void collect(View v, Class<T> cls, List<T> out, int limit) {
+        if (out.size() >= limit) return;
         if (cls.isInstance(v)) out.add(cls.cast(v));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(find(((ViewGroup) v).getChildAt(i), cls));
-        return out;
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount() && out.size() < limit; i++) collect(g.getChildAt(i), cls, out, limit);
     }
 
     static List<WebView> webs(KebenDetailActivity a) {
         return find(a.getWindow().getDecorView(), WebView.class);
     }
+
+    /**
+     * The index-th WebView in tree order, the same one webs(a).get(index) gives, found without
+     * walking the window past it; it throws the same way when there are too few.
+     */
+    static WebView web(KebenDetailActivity a, int index) {
+        List<WebView> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), WebView.class, out, index + 1);
+        return out.get(index);
+    }
 }
